The pairing wizard closes completely as soon as the user presses the system back key, even when they are several pages in and only want to look at the previous step again. The on-screen Previous arrow already steps back one page, so back behaves inconsistently with the wizard's own controls and throws away the user's progress. Pressing back should move to the previous page with the same animation as the arrow. It should close the wizard only when the first page is showing, or when the pages have not been built yet because the service has not connected.

Today the fragment never customises its dialog. It is shown through show, which adds it as a fragment under a fixed tag, and onStart stretches the window to match the parent. Nothing handles the back key, so the dialog's default behaviour applies. The dialog that DialogFragment builds by default probably treats back as cancel and closes at once. On a four-page wizard, a user on the last page who presses back to re-read step three loses the whole wizard instead.

The page navigation itself lives in setupPager. The Previous arrow's click listener checks that pager is not null and that getCurrentItem is above zero. It then calls setCurrentItem with one less and smooth scrolling on. The page change listener turns every selection into updateButtons plus logPage. So the wizard already defines "go back one page" precisely. The system back key just does not use that definition.

The fix is to route back through the same step-back logic and fall back to the normal cancel only when stepping back is impossible. I pull the arrow's logic into a small private method, goToPreviousPage. It returns a boolean telling whether it moved the pager. The Previous arrow calls it and ignores the result. The back handler calls it and, on false, lets the default behaviour close the dialog. One method keeps the arrow and the key from drifting apart. If the arrow's rule ever changes, back follows it.

For the hook I override onCreateDialog and return a Dialog, built with requireContext and getTheme, that overrides onBackPressed. I considered two other routes. The first is a key listener on the dialog. It sees both key-down and key-up, so it needs filtering for the action and repeat count. It is more code for the same outcome. The second is an OnBackPressedDispatcher callback on the activity. That fires for the hosting activity, not for the dialog window, which has its own focus and consumes the key first. The onBackPressed override sits exactly where the decision is made, and calling super keeps the cancel path unchanged. DialogFragment's onCancel and the dismissal bookkeeping still run as before when the wizard really closes. Dialog is already imported, so nothing new is needed there.

The theme matters. Passing getTheme keeps whatever style the fragment has, so the full-screen layout from onStart still applies to the new dialog. The window is created by the Dialog constructor, and onStart still finds it through getDialog and sets its layout. Nothing in onStart needs to change.

The first edge case is timing. onCreateDialog runs before onServiceConnected, so the back handler can fire while pager is still null. In that window there are no pages to step through, and the user should be able to leave a wizard that is waiting on the service. goToPreviousPage therefore returns false when pager is null, and the dialog cancels as it does today.

The second edge case is setupPager itself. It assigns pager from findViewById before it checks or sets the adapter, so for a brief moment pager can be non-null with no adapter. Both steps happen in the same runnable on the UI thread, so a back press cannot really land in between. Still, guarding on getAdapter being null costs nothing and keeps the method honest on its own. With no adapter it returns false.

The first page is the main boundary. When getCurrentItem is zero, the method returns false and back closes the wizard. That is the expected escape from the start of a wizard and matches the arrow, which is hidden on page 0 by updateButtons anyway. I keep the test as "at most zero" rather than "equal to zero" so any odd value also falls through to closing, never to a negative setCurrentItem.

A worked example with the four pages the existing comments describe. The user is on page 2 and presses back. Under the present lines the dialog is cancelled and the wizard disappears. Under the new lines goToPreviousPage sees current 2, calls setCurrentItem(1, true) and returns true, so super.onBackPressed is skipped. The pager scrolls with the depth animation, onPageSelected fires, updateButtons(1) shows both arrows with the chevron, and logPage(1) records the page. A second back goes to page 0. A third back finds current 0, returns false, and the dialog closes exactly as before.

A second example is the last page. On page 3 Next shows the door icon and dismisses when tapped. Back from page 3 now goes to page 2, and updateButtons(2) restores the chevron on Next. That already happens when the Previous arrow is used, so the two paths now produce identical states.

The Previous arrow's behaviour stays the same. Its listener is only attached inside setupPager after setAdapter, so the new adapter check is always satisfied by the time it can be tapped. The "greater than zero" rule is the same rule phrased from the other side. I keep the existing comment about taps on page 0 doing nothing, since it is still true.

Some comments become wrong or incomplete and need mending. The file header and the class javadoc describe the wiring and should mention that back steps through pages and only closes the wizard from the first page or before the pager exists. The javadoc on pager says updateButtons and the click listeners rely on it being set. The back handler now reads it too but tolerates null, and the comment should say so, so nobody later adds an unguarded access from that path.

Some things stay out of scope. Next keeps its own logic, because back is only about going backwards. onDestroy does not clear pager today and there is no reason to start. Once the fragment is destroyed its dialog is gone and cannot receive back presses. The connect timeout still dismisses only when resumed, and show still guards on the tag. The only outward difference is the back key on pages after the first, and callers that use show get the same dialog otherwise.

For tests, a fragment scenario test should show the wizard with a fake service that yields a multi-page adapter, then move to page 2. Dispatching back should leave the dialog showing on page 1, and a further back should reach page 0. One more back should cancel the dialog. Another case should press back before onServiceConnected and confirm the dialog closes straight away. A check that logPage-driven selection fires for the back-stepped page would pin down that analytics see these moves like arrow taps.

@@ -5,7 +5,8 @@
  * without an adapter. Once onServiceConnected supplies a RemoteService, setupPager, run on the UI
  * thread, builds an ErrorPagerAdapter and wires the arrows and the page listener. Page selections
  * update the arrows and log an event, Next on the final page dismisses, and a connect timeout
- * dismisses only if the fragment is resumed.
+ * dismisses only if the fragment is resumed. The back key steps to the previous page like the
+ * Previous arrow and only closes the wizard from the first page or before the pager is built.
  */
 package com.valnovia.btgps.widget.pager;
 
@@ -32,7 +33,8 @@
 
 /**
  * Full-screen paging wizard. It has no adapter and no button wiring until onServiceConnected delivers
- * a RemoteService and setupPager runs.
+ * a RemoteService and setupPager runs. Back moves one page back while there is a page to return
+ * to; otherwise it cancels the dialog as usual.
  */
 public class PairLinuxWizardDialog extends androidx.fragment.app.DialogFragment implements LicenseHelper.LicenseListener {
     /**
@@ -52,7 +54,7 @@
     private View rootView;
     /**
      * Null until setupPager runs, like both arrow fields. updateButtons and the click listeners
-     * rely on all three being set.
+     * rely on all three being set. The back key handler reads it too but tolerates null.
      */
     private ViewPager pager;
     /**
@@ -110,6 +112,19 @@
         }
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back steps through the pages instead of closing the wizard at once. Only when there is
+        // no page to go back to does the key fall through to the default cancel.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (goToPreviousPage()) return;
+                super.onBackPressed();
+            }
+        };
+    }
+
     /**
      * Nothing is torn down on disconnect; the built pager keeps its adapter.
      */
@@ -139,6 +154,19 @@
             ft.add(dialog, "DialogWizardPairLinux");
             ft.commit();
         }
+    }
+
+    /**
+     * Moves the pager one page back with animation, as the Previous arrow does. Returns false and
+     * leaves everything alone when setupPager has not run yet, the adapter is missing, or the first
+     * page is showing.
+     */
+    private boolean goToPreviousPage() {
+        if (pager == null || pager.getAdapter() == null) return false;
+        int current = pager.getCurrentItem();
+        if (current <= 0) return false;
+        pager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     /**
@@ -223,10 +251,9 @@
         prevButton.setOnClickListener(new View.OnClickListener() { //button prev
                     @Override
                     public void onClick(View v) {
-                        if (pager != null) {
-                            // Taps on page 0 do nothing; there is no page before it.
-                            if (pager.getCurrentItem() > 0) pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-                        }
+                        // Taps on page 0 do nothing; there is no page before it. The back key
+                        // shares this step so both behave the same.
+                        goToPreviousPage();
                     }
                 }
         );
